Printing a photo needs the phone to be on the camera's Wi-Fi, and when it isn't, we send the user to the system Wi-Fi screen. After that the print is forgotten: someone who connects and comes back has to tap print again, and a photo they had already picked is lost without a word.

Coming back connected should carry on where the user left off: print the picked photo, or open the picker if none was chosen. This should survive the screen being recreated. Coming back unconnected must not reopen Wi-Fi settings. If a picked photo is dropped, show the usual failure message.

There are two points where a print can stop for lack of the camera's network. The print button checks `WifiCamera.isCameraAP` before opening the picker, and `onPrintClick` checks it again once a photo has come back. Both react in the same way: they call `startActivity` with `Settings.ACTION_WIFI_SETTINGS` and return. Nothing records that a print was under way, and a plain `startActivity` gives the fragment no signal when the user is done with that screen.

The second point is the more annoying one. Say the user taps print while connected, picks `content://media/external/images/media/7`, and the phone has meanwhile fallen back to another network. Today `onPrintClick` gets that Uri, opens Wi-Fi settings and returns, and the Uri goes out of scope. The user reconnects, comes back, and nothing happens. With the new behaviour the same Uri is held while the Wi-Fi screen is open, and on return with `isCameraAP` true it goes back into `onPrintClick`, which proceeds to the progress dialog and the print.

The first point is simpler. No photo exists yet, so the value held is null. Today a user who taps print while disconnected, joins the camera's network and returns just sees the album and must tap print once more. Afterwards, a null held value together with a true `isCameraAP` means the picker opens directly, which is exactly what the button would have done had the phone been connected in the first place.

To notice the return, the obvious hook would be `onResume`, but it fits badly. The picker's result is delivered just before the fragment resumes, so a photo stored during `onActivityResult` would be looked at in the `onResume` that follows at once, before the Wi-Fi screen has even come up. I would need another flag to tell that resume from the real one. Starting the Wi-Fi screen with `startActivityForResult` avoids this, because the fragment already handles results and a distinct request code says precisely which screen closed.

That makes request codes matter for the first time. The picker uses a literal 1 that is never compared, and its comment says so. I give both codes names, keep 1 for the picker and use 2 for the Wi-Fi screen. `onActivityResult` handles the Wi-Fi code first and returns; every other code still falls through to the existing test for `RESULT_OK` and a data Uri, so picker results are treated as they are now. The comment about the code never being compared has to be reworded, since it would no longer be wholly true.

The result code from the Wi-Fi screen is no use as a signal: a settings screen normally reports a cancelled result whether or not the user joined a network. So I ignore it and ask `isCameraAP` again on return, which is the condition that both stopping points care about anyway.

If that check is still false, feeding the Uri straight back into `onPrintClick` would open the settings again, and a user who changed their mind would be bounced there every time they pressed back. The return path therefore does its own check first. When the phone is still not on the camera's network, the held photo is dropped and `R.string.opt_failed` is shown, a text this class already uses for failed prints. If no photo had been picked, nothing is lost and it stays silent, as today. The held value is cleared before anything else, so an old photo cannot be printed by a later trip to settings.

The user leaves the app in the middle of this, so the activity may well be recreated before they return. A field alone would then be null, and a picked photo would turn into an unexpected picker. I save the Uri in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. A Uri is Parcelable, so it goes into the bundle directly.

Two things still have to be checked on devices. Joining a network takes a moment, so a user who comes back very quickly may be judged not connected; they get the failure text and can tap print again, which I prefer to polling behind their back. Also, on old platform versions a settings screen that opens in its own task can report its result immediately. In that case the photo is dropped with the message, so the print is no more lost than it is now.

Tests should pin both stopping points with the phone off the camera's network, then deliver the Wi-Fi result. Connected with a held Uri should print that Uri; connected without one should start a JPEG picker; disconnected should start no further activity and show the failure text only when a photo was held. One more should recreate the activity in between and confirm that the same Uri is still printed. `MainActivity` overrides `onActivityResult` too but passes results on to super, so the new code should reach the fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -43,6 +44,11 @@
 private val View.selectActionButton get() = findViewById<View>(R.id.selectActionButton)
 private val View.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
 
+private const val REQUEST_PICK_IMAGE = 1
+private const val REQUEST_WIFI_SETTINGS = 2
+
+private const val STATE_PENDING_PRINT = "pending_print_uri"
+
 class PhotosFragment : BaseFragment() {
 
     // NONE skips locking, so the first access must not race across threads.
@@ -53,6 +59,20 @@
     // Set only when the hosting context implements the interface; every use is null-safe, so a
     // host without it simply gets no callbacks.
     private var albumEventDelegate: AlbumEventDelegate? = null
+
+    // The photo to print once the user is back from the Wi-Fi screen; null when none was picked.
+    private var pendingPrintUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPrintUri = savedInstanceState?.getParcelable(STATE_PENDING_PRINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the Wi-Fi screen is in front.
+        outState.putParcelable(STATE_PENDING_PRINT, pendingPrintUri)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,17 +136,11 @@
         requireView().printActionButton.setOnClickListener { _ ->
 
             if (!WifiCamera.isCameraAP(requireContext())) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openWifiSettings(null)
                 return@setOnClickListener;
             }
 
-            val intent: Intent? =
-                    Intent(Intent.ACTION_GET_CONTENT, null).apply {
-                        type = "image/jpeg"
-                    }
-            // Request code 1 is never compared in onActivityResult, so any OK result with a data
-            // Uri starts a print.
-            startActivityForResult(intent, 1)
+            openImagePicker()
         }
 
         viewModel.addObserver(this, object : AlbumViewModel.ActionEvent {
@@ -161,13 +175,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            onWifiSettingsClosed()
+            return
+        }
+        // Apart from the Wi-Fi screen, any OK result with a data Uri starts a print.
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && null != uri) onPrintClick(uri)
     }
 
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT, null).apply {
+            type = "image/jpeg"
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE)
+    }
+
+    // Started for a result only to learn when the user comes back; the result code is not used.
+    private fun openWifiSettings(photo: Uri?) {
+        pendingPrintUri = photo
+        startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS)
+    }
+
+    private fun onWifiSettingsClosed() {
+        val photo = pendingPrintUri
+        pendingPrintUri = null
+        if (WifiCamera.isCameraAP(requireContext())) {
+            if (photo == null) openImagePicker() else onPrintClick(photo)
+        } else if (photo != null) {
+            // Not sent to the Wi-Fi screen again, or the user could never back out of it.
+            Toast.makeText(requireContext(), R.string.opt_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onPrintClick(uri: Uri?) {
         if (!WifiCamera.isCameraAP(requireContext())) {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings(uri)
             return
         }
 
